Tapping a link in an article resolves its deep link synchronously inside the tap callback, so the main thread is held until the lookup finishes and only then does anything open. Links are the most used exit from an article, so this path should stay light. The lookup should no longer run on the main thread. A link may then open slightly later. If the reader makes another navigation or share request first, the late link must not open on top of it. Such a link must still be reported to analytics with its correct link type.

navigateToUrl does all of its work in the caller's stack frame. It calls acDeeplinkUseCase.getDeepLink(url), waits for the answer, picks the delegate call from it and then reports to analyticsReceiver. The listener callback is probably invoked from a tap handler on the main thread, so the cost of getDeepLink is added directly to the tap. I don't know how expensive a single lookup is, but it probably parses and matches the url, and neither step needs the main thread.

The only part that can move is the lookup. The delegate is AcMainActivity, an activity that implements AcMainNavigationDelegate, so the navigation calls have to stay on the main thread. I also want analyticsReceiver to be called from the thread it is called from today. So navigateToUrl launches in viewModelScope, switches to Dispatchers.Default for getDeepLink alone, and comes back before it touches the delegate or the receiver.

Remembering resolved links per url is the other obvious idea, but it doesn't fit. It only helps when the same url is tapped twice, and the first tap, which is the usual case, would still block. It would also keep an old answer if the resolution rules ever change while the screen is alive. Moving the lookup helps every tap and keeps no results.

Making the lookup asynchronous opens a gap that doesn't exist now. Today a link has been handed to the delegate before the next callback can run. Afterwards the reader can tap a link and then go back, or ask for login, while getDeepLink is still running. Without a guard the link would open after the newer action and cover it. The simplest rule is that the latest request wins, and this is the one behaviour change a reader could notice.

I express that rule with a counter, navigationRequestCount. Each navigation callback and shareArticle increments it through startNavigationRequest. navigateToUrl keeps the number it received before launching and compares it with the counter once the lookup is done. The callbacks and the resumed coroutine should all run on the main thread, so a plain Int is sufficient. requestLocationPermission does not take part, because asking for a permission is not a request to go somewhere else.

Cancelling a Job for the previous link would be shorter, but it would lose the analytics event. The KDoc on openInternalDeepLink says the INTERNAL event is sent whether or not a delegate is attached, and I want to keep that promise for a link that has been overtaken. The event needs the resolved deep link and the link type, so the lookup has to finish even when nothing will open. Both opening helpers therefore take an isLatestRequest flag that guards only the delegate call.

Going back raises a related issue, since it probably clears the controller and cancels viewModelScope with it. A plain launch would then stop at its next suspension point and the report would disappear. I wrap the body in NonCancellable so that a link already started reaches the receiver, and I check viewModelScope.isActive before opening so that nothing opens from a controller that has been cleared. The extra lifetime is limited to the lookups already queued. A link requested after the scope is cancelled does nothing at all, which seems acceptable for a screen that is gone.

Two quick taps could otherwise run getDeepLink on two threads at once and finish in either order. A Mutex around the lookup and the report prevents both problems for this controller, because it is fair and the coroutines reach it in tap order. Whether AcDeepLinkUseCase is safe to call from a background thread still has to be checked, since other code may use the same instance.

Take a url "page-7" that getDeepLink resolves to "article-7", with the counter at 0. Under the present lines, the call runs the lookup, hands "article-7" to navigateToDeepLink and reports it as INTERNAL, all before navigateToUrl returns. Under the new lines, the request takes number 1 and navigateToUrl returns while the lookup runs. If nothing else happens, 1 still equals the counter, so the same deep link is opened and the same event is sent.

Now let navigateBack arrive during that lookup. The counter becomes 2, and the back action runs at once through onDismiss or the delegate. When the lookup finishes, 1 no longer matches 2, so navigateToDeepLink is skipped and "article-7" is still reported as INTERNAL. For a url with a null deep link the same steps lead to openExternalUrl, which skips navigateToUrl on the delegate and reports the raw url as EXTERNAL.

The two new properties have to be initialised before the view model, because it is built during the controller's construction with this controller as its listener. I put them directly after _darkState for that reason. The comments that describe how links are handled also need to say that lookup is deferred and that opening is conditional. The signatures of the listener functions stay as they are, and the setDark call in AcMainActivity is not affected.

Tests should replace the main dispatcher and hold getDeepLink until they release it. They should pin down that navigateToUrl returns before the lookup completes, and that an undisturbed link opens and is reported once with the right type. They should also show that a back, login or share request made in between prevents the opening but not the report. Two links tapped in succession should produce two reports in tap order and open only the second, provided the first is still unresolved at the second tap. A last case clears the controller during a lookup and expects a report without any delegate call.

@@ -1,8 +1,9 @@
 /*
  * Connects the main article view model to screen navigation. The controller builds the view model
  * through the factory, passing itself as the navigation listener and passing a dark-mode flow.
- * Each listener callback then becomes a call on the optional navigationDelegate, and link openings
- * are also reported to the analytics receiver. Every delegate call is null-safe, so while no
+ * Each listener callback then becomes a call on the optional navigationDelegate. Links are resolved
+ * off the main thread first, open only if no later request has been made meanwhile, and are
+ * reported to the analytics receiver in both cases. Every delegate call is null-safe, so while no
  * delegate is attached these calls do nothing and requestLocationPermission returns false. Koin
  * creates a new instance per request, and navigationData and parentContext are supplied at lookup
  * time.
@@ -21,7 +22,14 @@
 import com.dralanor.trikot.viewmodels.declarative.controller.VMDViewModelController
 import androidx.lifecycle.viewModelScope
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.Named
@@ -44,6 +52,17 @@
     private val _darkState = MutableStateFlow(false)
 
     /**
+     * Number of the latest navigation or share request. A link compares its own number with this
+     * one after its lookup, to find out whether the reader has asked for something else meanwhile.
+     */
+    private var navigationRequestCount = 0
+
+    /**
+     * Links are resolved one at a time, so they are reported in the order they were tapped.
+     */
+    private val linkMutex = Mutex()
+
+    /**
      * The view model is created while the controller is being constructed, with this controller as
      * its listener. viewModelScope ties the view model's coroutines to this controller's
      * lifecycle.
@@ -61,12 +80,41 @@
     val brandOverride = navigationData.brandOverride
 
     /**
-     * The deep link goes to the delegate if one is attached, but the INTERNAL link event is sent
-     * to analytics either way.
-     */
-    private fun openInternalDeepLink(deepLink: String, analyticsContext: AcAnalyticsContext.ArticleContext) {
-        navigationDelegate?.navigateToDeepLink(deepLink, analyticsContext)
+     * Every navigation or share request calls this first, so that a link still being resolved
+     * does not open on top of it.
+     */
+    private fun startNavigationRequest(): Int {
+        navigationRequestCount += 1
+        return navigationRequestCount
+    }
+
+    /**
+     * The deep link goes to the delegate if one is attached and the link is still the latest
+     * request, but the INTERNAL link event is sent to analytics either way.
+     */
+    private fun openInternalDeepLink(
+        deepLink: String,
+        analyticsContext: AcAnalyticsContext.ArticleContext,
+        isLatestRequest: Boolean
+    ) {
+        if (isLatestRequest) {
+            navigationDelegate?.navigateToDeepLink(deepLink, analyticsContext)
+        }
         analyticsReceiver.onArticleLink(analyticsContext, deepLink, AcAnalyticsReceiver.AcLinkType.INTERNAL)
+    }
+
+    /**
+     * Same rule as openInternalDeepLink, for a raw url and the EXTERNAL link event.
+     */
+    private fun openExternalUrl(
+        url: String,
+        analyticsContext: AcAnalyticsContext.ArticleContext,
+        isLatestRequest: Boolean
+    ) {
+        if (isLatestRequest) {
+            navigationDelegate?.navigateToUrl(url)
+        }
+        analyticsReceiver.onArticleLink(analyticsContext, url, AcAnalyticsReceiver.AcLinkType.EXTERNAL)
     }
 
     override fun navigateToSponsor(sponsorData: ArticleViewData.SponsorData, analyticsContext: AcAnalyticsContext.ArticleContext) {
@@ -75,6 +123,7 @@
     }
 
     override fun navigateBack() {
+        startNavigationRequest()
         // A dismiss callback in the navigation data takes precedence. The delegate's navigateBack
         // runs only when onDismiss is null.
         navigationData.onDismiss?.invoke() ?: navigationDelegate?.navigateBack()
@@ -86,6 +135,7 @@
         analyticsContext: AcAnalyticsContext.ArticleContext,
         fromMoreArticle: Boolean
     ) {
+        startNavigationRequest()
         // The controller first asks the view model to switch to that article among the pages it
         // already holds. Only when that returns false is a new detail screen requested from the
         // delegate, and brandOverride is passed along with it.
@@ -105,30 +155,45 @@
     }
 
     override fun navigateToLogin(analyticsContext: AcAnalyticsContext.ArticleContext) {
+        startNavigationRequest()
         navigationDelegate?.navigateToLogin(analyticsContext)
     }
 
     override fun navigateToSubscription(analyticsContext: AcAnalyticsContext.ArticleContext) {
+        startNavigationRequest()
         navigationDelegate?.navigateToSubscription(analyticsContext)
     }
 
     override fun navigateToUrl(url: String, analyticsContext: AcAnalyticsContext.ArticleContext) {
-        // A null result sends the raw url to the delegate and logs it as EXTERNAL. A non-null deep
-        // link goes through openInternalDeepLink and is logged as INTERNAL.
-        val deepLink = acDeeplinkUseCase.getDeepLink(url)
-        if (deepLink == null) {
-            navigationDelegate?.navigateToUrl(url)
-            analyticsReceiver.onArticleLink(analyticsContext, url, AcAnalyticsReceiver.AcLinkType.EXTERNAL)
-        } else {
-            openInternalDeepLink(deepLink, analyticsContext)
+        val request = startNavigationRequest()
+        viewModelScope.launch {
+            // Leaving the screen cancels the scope, but a link already tapped is still reported.
+            withContext(NonCancellable) {
+                linkMutex.withLock {
+                    // Only the lookup leaves the main thread. The delegate and the analytics
+                    // receiver are called after returning to it.
+                    val deepLink = withContext(Dispatchers.Default) { acDeeplinkUseCase.getDeepLink(url) }
+                    val isLatestRequest = request == navigationRequestCount && viewModelScope.isActive
+                    // A null result sends the raw url through openExternalUrl and logs it as
+                    // EXTERNAL. A non-null deep link goes through openInternalDeepLink and is
+                    // logged as INTERNAL.
+                    if (deepLink == null) {
+                        openExternalUrl(url, analyticsContext, isLatestRequest)
+                    } else {
+                        openInternalDeepLink(deepLink, analyticsContext, isLatestRequest)
+                    }
+                }
+            }
         }
     }
 
     override fun navigateToWifiOnlySetting(analyticsContext: AcAnalyticsContext.ArticleContext) {
+        startNavigationRequest()
         navigationDelegate?.navigateToWifiOnlySetting(analyticsContext)
     }
 
     override fun openExternalApp(brand: AcBrand) {
+        startNavigationRequest()
         navigationDelegate?.openExternalApp(brand)
     }
 
@@ -149,6 +214,7 @@
         url: String,
         analyticsContext: AcAnalyticsContext.ArticleContext
     ) {
+        startNavigationRequest()
         // The blocked providers list injected under BLOCKED_SHARING_PROVIDERS goes to the delegate
         // together with the title and url.
         navigationDelegate?.shareArticle(articleTitle, url, blockedSharingProviders)
